Once the first swap has happened, ViewSwapper keeps putting views back at the child index it recorded at that moment. If the app later adds or removes siblings in the same parent, such as a header inserted above the slot, the next swap or restoreSource puts the view in the wrong position. If the slot's own view has been taken out of the parent, it can even try to insert past the end of the child list. Swaps should follow the slot wherever it currently sits among its siblings, so that the source and its replacements keep their place in the layout.

Today ensureParent does two jobs on its first call. It caches the parent, and it scans the children to record the source's position in index. Every later call returns true straight away without looking at the parent again. replaceView and restoreSource then remove currentView and call parent.addView with that cached index. The javadoc says so plainly: later calls reuse the cached parent and position "even if the source has since moved".

The flaw is that the slot's position is not a fixed number. Children [A, B, C] with source B give index 1, and replaceView(R) turns them into [A, R, C]. Suppose the app then inserts a header H at position 0, giving [H, A, R, C]. restoreSource removes R, leaving [H, A, C], and adds B at the stale index 1, which gives [H, B, A, C]. B now sits above A. It should be [H, A, B, C]. Removing a sibling before the slot has the opposite effect and pushes the view one place too late. If something outside this class has already removed currentView, so the parent has fewer children, the stale index can exceed the child count and addView throws.

There is a second way for the index to drift, and it happens inside replaceView. The replacement is detached from its old parent before the swap. If that old parent is this same parent and the replacement sat before the slot, detaching it moves the slot's view up one place, but the cached index stays where it was. Take [S, A, B] with source S and a previous swap to X, giving [X, A, B]. A call to replaceView(A) detaches A, leaving [X, B], removes X to leave [B], and adds A at index 0. That happens to land right. The same sequence with the slot further down goes wrong, though: with [A, X, B] and slot index 1, detaching A gives [X, B], removing X gives [B], and A goes in at 1, so the result is [B, A] instead of [A, B].

The class already tracks the one thing that answers this. currentView is, by its own description, whichever view this class last placed in the slot. Its live position, from parent.indexOfChild(currentView), is where the slot is right now. So I am adding a small private helper, resolveIndex, that asks the parent for currentView's position, stores it back into index so the public field stays meaningful, and returns it. Both replaceView and restoreSource will insert at that resolved slot rather than at the stale cached value.

In replaceView the order matters. The slot has to be resolved after the replacement has been detached from its old parent, because that detachment is exactly what can shift currentView. I am also placing the call inside the ensureParent branch, since the parent has to exist first. With the [A, X, B] example, A is detached to leave [X, B], indexOf(X) is 0, X is removed leaving [B], and A goes in at 0, giving [A, B]. With the header example, restoreSource finds R at 2, removes it, and adds B at 2, giving [H, A, B, C].

The fallback case is when currentView is no longer a child of the parent, because some other code removed it. indexOfChild then returns -1. I can't know where the slot "is" any more, so the best guess is the last known index. It has to be clamped to the current child count, because addView only accepts an index up to the count, and with the index equal to the count it appends. parent.removeView(currentView) on a view that is not a child does nothing, so the remove-then-add sequence still works in that case. The index starts at 0 and only ever takes values from ensureParent's scan, indexOfChild or the clamp, so it never goes negative.

I considered a different fix: re-running ensureParent's scan for the source on every swap. That does not work, because after the first swap the source is not in the parent at all, and the view that marks the slot is currentView. I also considered clearing the cached parent so the first-call logic reruns, but that throws away the parent on every swap and would fail once the source is detached. Keeping the first-call scan as it is and adding live resolution on top changes the least. It also keeps ensureParent's return contract intact: it returns false only when the source has no parent on that first call.

Some things stay as they are. The early return when currentView already equals the replacement is unchanged. The id copying and layout params are unchanged. restoreSource still does nothing while parent is null, and it still resets replacedView and savedIndex. The public index field keeps its name and type but now follows the slot instead of freezing after the first swap. Anyone reading it only gains accuracy from that.

Three comments become false and need mending. The file header says each replacement goes in at the index cached by the first swap. The ensureParent javadoc says later calls reuse the position even if the source moved. The example inside ensureParent says every replacement is inserted at position 2. Each is reworded to say that the cached position is a starting point that swaps refresh from the slot's live position.

A test should cover three things. First, the header case: swap, insert a sibling at 0, restore, and check that the source sits after A. Second, the same-parent replacement case: swap to X, then replaceView with a sibling that sits before the slot, and check the order. Third, removal from outside: remove currentView externally, remove more children until the count is below the old index, then restoreSource, which should append instead of throwing. A plain swap with no sibling changes should still give exactly the positions it gives today, because in that case indexOfChild returns the cached index.

@@ -1,9 +1,10 @@
 /*
  * Swaps other views in and out of the slot that a source view holds in its parent. The first swap
- * finds the parent and the source's child index and caches them. Each replacement then goes in at
- * that index with the source's layout params and id, and restoreSource puts the source back.
- * currentView tracks whichever view this class last placed in the slot, so each swap removes
- * exactly that view.
+ * finds the parent and the source's child index and caches them. Each swap then looks up where
+ * the view currently filling the slot sits, so siblings added or removed around it do not shift
+ * the slot, and the replacement goes in at that position with the source's layout params and id.
+ * restoreSource puts the source back in the same way. currentView tracks whichever view this
+ * class last placed in the slot, so each swap removes exactly that view and finds the slot by it.
  */
 package dorterio;
 
@@ -40,8 +41,9 @@
 
     /**
      * The first call finds and caches the parent and the source's position, and later calls reuse
-     * them even if the source has since moved. It returns false only when the source has no parent
-     * at the time of that first call.
+     * the parent even if the source has since moved. The cached position is only a starting
+     * point: each swap refreshes it from the live position of the view filling the slot. It
+     * returns false only when the source has no parent at the time of that first call.
      */
     public final boolean ensureParent() {
         if (parent == null) {
@@ -50,8 +52,9 @@
                 Log.e(TAG, "the source view have not attach to any view");
                 return false;
             }
-            // Example: if the source is the third of four children, index becomes 2, and every
-            // replacement is inserted at position 2.
+            // Example: if the source is the third of four children, index becomes 2. Later swaps
+            // keep index in step with the slot, so after a header is added at position 0 the
+            // next swap finds the slot at 3 and inserts there.
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
@@ -66,6 +69,25 @@
         }
     }
 
+    /**
+     * Works out where the slot sits in the parent right now. The view currently filling the slot
+     * is looked up first, so siblings added or removed before it since the last swap do not move
+     * the next view out of place. If that view is no longer a child of the parent, the last known
+     * index is used, clamped to the current child count so that addView still accepts it.
+     */
+    private int resolveIndex() {
+        int live = parent.indexOfChild(currentView);
+        if (live >= 0) {
+            index = live;
+            return live;
+        }
+        int count = parent.getChildCount();
+        if (index > count) {
+            index = count;
+        }
+        return index;
+    }
+
     public void replaceView(View replacedView) {
         if (currentView == replacedView) {
             return;
@@ -78,13 +100,16 @@
             group.removeView(replacedView);
         }
         if (this.ensureParent()) {
+            // Resolve the slot only after the replacement has left its old parent, because that
+            // removal shifts the view in the slot when both share this parent.
+            int slot = resolveIndex();
             this.replacedView = replacedView;
             parent.removeView(currentView);
 
             // Giving the replacement the source's id means lookups by that id find whichever view
             // currently fills the slot.
             this.replacedView.setId(sourceId);
-            parent.addView(this.replacedView, index, layoutParams);
+            parent.addView(this.replacedView, slot, layoutParams);
             currentView = this.replacedView;
         }
     }
@@ -92,8 +117,9 @@
     public void restoreSource() {
         // This does nothing until a swap has resolved the parent.
         if (parent != null) {
+            int slot = resolveIndex();
             parent.removeView(currentView);
-            parent.addView(source, index, layoutParams);
+            parent.addView(source, slot, layoutParams);
             currentView = source;
             replacedView = null;
             savedIndex = -1;
